The method that draws the verify-name screen buries its layout under plumbing. The steps that open a layout node are written out four times. The name field's colors take over a hundred lines, including brightness checks whose two branches do the same thing and a background choice that can only go one way. It is hard to see which columns, rows and buttons the screen holds, or which color rule applies where. Make the method read as the layout it describes, with each rule stated once. The screen must look and behave exactly as it does today.

The body of `invoke` mixes three concerns: what the screen contains, how a layout node is opened on the composer, and how the name field gets its colors. Only the first belongs in the foreground. The other two take up so many lines that the headings, the field, the hint row and the two buttons are hard to pick out between them.

The node opening is the plainest repetition. For the box, the text column, the hint row and the buttons column, the code reads `composerImpl.P` and `m()`, passes the modifier through `p1.a_2.d`, calls `V()`, picks `l(nodeFactory)` or `e0()` depending on `O`, and applies policy, locals, key hash and modifier. The four copies differ only in their variable names and in the policy and modifier that go in. The last three also lean on `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, all declared during the first, so none of them can be read on its own.

The color block has a different fault: much of it does nothing. Six times it reads the content color, asks `h()`, and calls `t0_2.z` in both arms of an `if`/`else`, throwing the result away each time. The value that follows, such as `disabledTextColor` or `disabledIconColor`, always uses 0.38 whichever arm runs. A reader has to compare both arms to find out that there is no decision there.

The background is similar. The condition is `(0x1ffffb & 4) != 0`, built entirely from constants. The low hex digit is `b`, which is 1011 in binary, so the bit for 4 is clear and the test is always false. The 0.12 branch can never be taken and `backgroundColor` is always `w_2.e`. A worked comment explains this, but passing `w_2.e` directly says the same with nothing to explain.

What remains is small. The brightness test that does matter appears four times with the same inputs: for the focused indicator and focused label it picks 1.0 or 0.87, and for the unfocused label and placeholder it picks 0.74 or 0.6. The trailing icon has the same formula as the icon, 0.54 over `d()`, and the placeholder has the same formula as the unfocused label. The four error colors are all plain `c()`. So the 21 constructor arguments come from only a handful of distinct values.

I move the node opening into a private static `openNode` that takes the composer, the modifier and the measure policy, and the colors into a private static `buildFieldColors` that takes the composer and returns the `f1_2`. Neither needs instance state, so making them static shows that they depend only on their arguments. `invoke` then has one line where each node opens and one line for the colors.

I do not go further and give each column its own method. The text column and the buttons column share the arrangement, the alignment and the box scope, and splitting them would mean passing long argument lists around. I also leave the closing `p(true)` calls in `invoke`. A helper taking the content as a lambda could close the node itself, but it would allocate a lambda per node and change the shape of the code far more than this need justifies. The header comment now states the pairing rule in terms of `openNode`.

The order of composer calls is what I must not disturb, since the composer probably tracks nodes and slots by position. In all four places the policy is already computed before `composerImpl.P` is read, so passing it as an argument keeps that order. Inside `openNode` the sequence matches the present one, including the rule that the key hash is rewritten only when `O` is set or the value read back from `G()` differs. I open no extra group with `R` in either helper, because that would change the structure.

The policy parameter needs a type. The box has a `j0_2`, the columns an `s_2` and the row an `o1_2`, and nothing here tells me that these share a useful supertype. The present calls already pass all three, as well as a `k1_2` and an `r_2`, in the same position of `d_2.V`, so that parameter probably accepts any object. I declare the parameter as `Object` and need no cast. The call `o2.k_2.n0.getClass()` ran once before the first node and now runs at each opening; its result is ignored, so repeating it is harmless.

For the colors I read `k0_2.a` and `s0_2.a` once each. No node opens and no group starts between the present repeated reads, so they all yield the same theme and content color, and one read serves every formula. Both values are still read from the composer during the same composition, so the screen should keep reacting to a theme change. `t0_2.z` is still called on the same content color, just once instead of ten times.

Two examples check the arithmetic. Say `h()` is true and `t0_2.z` gives 0.7. Today the focused indicator and label get factor 1.0, and the unfocused label and placeholder get 0.74. In the new lines `bright` is true, so `strongAlpha` is 1.0 and `mediumAlpha` is 0.74. With `h()` false and the same 0.7, the test is 0.7 < 0.5, which fails, and both versions give 0.87 and 0.6. The boundary matters too: at exactly 0.5 both strict comparisons fail, so either theme gives 0.87 and 0.6, before and after.

The constructor call is where a slip would be easiest, because `f1_2` takes its arguments by position and they are all plain `long` values, so the compiler would not notice a swap. I keep the order exactly and group the arguments by line. `iconColor` appears in the ninth, eleventh and twelfth places, where today the twelfth is `trailingIconColor` with an identical value. The disabled indicator still derives from the unfocused one, at 0.38 over the 0.42 result, not from the focused one.

A few things around this need attention. With the content color read in one place, the typed local for it goes, and so does the `y_2` import that served it. `textOptions` and `fieldDefaults`, just before the color block, are assigned there and I leave them alone, since they belong neither to the node opening nor to the color rules. The comments that explain the open sequence, the brightness factors and the positional constructor move along with the code they describe.

A test should pin the color set first: for both values of `h()` and for brightness below, at and above 0.5, the arguments reaching `f1_2` should equal the ones today's formulas give, with the background equal to `w_2.e`. A second test should compose the screen, recompose it with a changed state and check that the four nodes keep their nesting and that the field keeps its content. That would catch a lost or reordered composer call, which is the main risk of moving this code.

@@ -4,9 +4,9 @@
  * headings, the name text field, a row with an icon and a server-record hint, an optional error
  * link and an optional loading dialog. The second column holds the yes and no buttons.
  * fullNameState feeds the field, state decides the enabled, loading, error and dialog cases, and
- * onAction receives text edits and both button clicks. Nodes are opened and closed in strict
- * nesting, so the closing p(true) calls near the end must stay matched to the opens in the same
- * order.
+ * onAction receives text edits and both button clicks. Every node is opened through openNode and
+ * closed by a p(true) call in invoke, in strict nesting, so the closing calls must stay matched to
+ * the openNode calls in the same order.
  */
 package com.calvator.identity.view.verifyname.ui;
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.k1_2;
 import androidx.compose.runtime.u2_2;
 import androidx.compose.runtime.v0_2;
-import androidx.compose.runtime.y_2;
 import androidx.compose.runtime.z0_2;
 import androidx.compose.ui.platform.u0_2;
 
@@ -161,33 +160,7 @@
         j contentAlignment = p1.b_2.a;
         j0_2 boxPolicy = m_2.e(contentAlignment, false);
         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-        // The same open sequence repeats for the text column, the hint row and the buttons column.
-        // It reads the key hash and locals, builds the node modifier, and opens a node with
-        // l(nodeFactory) when O is set or e0() otherwise. It then applies the policy, locals, key
-        // hash and modifier in that order.
-        int boxKeyHash = composerImpl.P;
-        k1_2 boxLocals = composerImpl.m();
-        r_2 boxModifier = p1.a_2.d(composer, paddedModifier);
-        o2.k_2.n0.getClass();
-        i_2 nodeFactory = o2.j.b;
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.e0();
-        }
-        h_2 setMeasurePolicy = o2.j.f;
-        d_2.V(composer, setMeasurePolicy, boxPolicy);
-        h_2 setLocals = o2.j.e;
-        d_2.V(composer, setLocals, boxLocals);
-        h_2 setKeyHash = o2.j.g;
-        // The key hash is rewritten only on insertion or when the value read back differs from
-        // boxKeyHash, so an unchanged hash costs no write.
-        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), boxKeyHash)) {
-            KeyHashUpdater.update(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        h_2 setModifier = o2.j.d;
-        d_2.V(composer, setModifier, boxModifier);
+        openNode(composer, paddedModifier, boxPolicy);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // Focus the name field once when the content enters the composition
         composerImpl.R(2063037404);
@@ -211,21 +184,7 @@
         q0_2 verticalArrangement = h0.h_2.c;
         p1.h_2 horizontalAlignment = p1.b_2.m;
         s_2 columnPolicy = h0.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int columnKeyHash = composerImpl.P;
-        k1_2 columnLocals = composerImpl.m();
-        r_2 columnNodeModifier = p1.a_2.d(composer, columnModifier);
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.e0();
-        }
-        d_2.V(composer, setMeasurePolicy, columnPolicy);
-        d_2.V(composer, setLocals, columnLocals);
-        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), columnKeyHash)) {
-            KeyHashUpdater.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        d_2.V(composer, setModifier, columnNodeModifier);
+        openNode(composer, columnModifier, columnPolicy);
         r_2 headingModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         String heading = StringResources.stringResource(composer, R.string.sign_in_heading);
         HeaderMediumStyle headingStyle = HeaderMediumStyle.Default;
@@ -258,115 +217,8 @@
         boolean enabled = !ElveNiaScreenKt._access$inLoadingState(currentState);
         z1_2 textOptions = z1_2.g;
         c5_2 fieldDefaults = c5_2.a;
-        // Text field colors derived from the current theme and content color
-        long defaultBackground = w_2.e;
-        y_2 localContentColor = s0_2.a;
-        androidx.compose.runtime.o_2 contentComposer = (androidx.compose.runtime.o_2) screenComposer;
-        long contentColor = ((w_2) contentComposer.k(localContentColor)).a;
-        // textColor comes from the local content color and the r0_2.a value; each disabled variant
-        // below passes 0.38 with its base color through w_2.c.
-        long textColor = w_2.c(((Number) contentComposer.k(r0_2.a)).floatValue(), contentColor);
-        androidx.compose.runtime.o_2 disabledComposer = (androidx.compose.runtime.o_2) screenComposer;
-        long contentForText = ((w_2) disabledComposer.k(localContentColor)).a;
-        u2_2 localColors = k0_2.a;
-        if (((i0_2) disabledComposer.k(localColors)).h()) {
-            t0_2.z(contentForText);
-        } else {
-            t0_2.z(contentForText);
-        }
-        long disabledTextColor = w_2.c(0.38F, textColor);
-        // Worked bits: 0x1ffffb ends in binary 1011, so the bit for 4 is clear, the test is false,
-        // and backgroundColor is w_2.e.
-        long backgroundColor = (0x1ffffb & 4) != 0
-                ? w_2.c(0.12F, ((i0_2) ((androidx.compose.runtime.o_2) screenComposer).k(localColors)).d())
-                : defaultBackground;
-        long cursorColor = ((i0_2) ((androidx.compose.runtime.o_2) screenComposer).k(localColors)).e();
-        long errorCursorColor = ((i0_2) ((androidx.compose.runtime.o_2) screenComposer).k(localColors)).c();
-        androidx.compose.runtime.o_2 focusedComposer = (androidx.compose.runtime.o_2) screenComposer;
-        long focusedBase = ((i0_2) focusedComposer.k(localColors)).e();
-        long contentForFocused = ((w_2) focusedComposer.k(localContentColor)).a;
-        // The factor is 1.0 when h() is true and z exceeds 0.5, or when h() is false and z is
-        // below 0.5; in every other case it is 0.87. The focused label uses the same test.
-        long focusedIndicatorColor = w_2.c((((i0_2) focusedComposer.k(localColors)).h()
-                ? t0_2.z(contentForFocused) > 0.5
-                : t0_2.z(contentForFocused) < 0.5) ? 1.0F : 0.87F, focusedBase);
-        long unfocusedIndicatorColor = w_2.c(0.42F,
-                ((i0_2) ((androidx.compose.runtime.o_2) screenComposer).k(localColors)).d());
-        androidx.compose.runtime.o_2 indicatorComposer = (androidx.compose.runtime.o_2) screenComposer;
-        long contentForIndicator = ((w_2) indicatorComposer.k(localContentColor)).a;
-        if (((i0_2) indicatorComposer.k(localColors)).h()) {
-            t0_2.z(contentForIndicator);
-        } else {
-            t0_2.z(contentForIndicator);
-        }
-        // disabledIndicatorColor is derived from the unfocused indicator color rather than the
-        // focused one.
-        long disabledIndicatorColor = w_2.c(0.38F, unfocusedIndicatorColor);
-        long errorIndicatorColor = ((i0_2) ((androidx.compose.runtime.o_2) screenComposer).k(localColors)).c();
-        long iconColor = w_2.c(0.54F, ((i0_2) ((androidx.compose.runtime.o_2) screenComposer).k(localColors)).d());
-        androidx.compose.runtime.o_2 iconComposer = (androidx.compose.runtime.o_2) screenComposer;
-        long contentForIcon = ((w_2) iconComposer.k(localContentColor)).a;
-        if (((i0_2) iconComposer.k(localColors)).h()) {
-            t0_2.z(contentForIcon);
-        } else {
-            t0_2.z(contentForIcon);
-        }
-        long disabledIconColor = w_2.c(0.38F, iconColor);
-        long trailingIconColor = w_2.c(0.54F,
-                ((i0_2) ((androidx.compose.runtime.o_2) screenComposer).k(localColors)).d());
-        androidx.compose.runtime.o_2 trailingComposer = (androidx.compose.runtime.o_2) screenComposer;
-        long contentForTrailing = ((w_2) trailingComposer.k(localContentColor)).a;
-        if (((i0_2) trailingComposer.k(localColors)).h()) {
-            t0_2.z(contentForTrailing);
-        } else {
-            t0_2.z(contentForTrailing);
-        }
-        long disabledTrailingIconColor = w_2.c(0.38F, trailingIconColor);
-        long errorTrailingIconColor = ((i0_2) ((androidx.compose.runtime.o_2) screenComposer).k(localColors)).c();
-        androidx.compose.runtime.o_2 labelComposer = (androidx.compose.runtime.o_2) screenComposer;
-        long labelBase = ((i0_2) labelComposer.k(localColors)).e();
-        long contentForLabel = ((w_2) labelComposer.k(localContentColor)).a;
-        long focusedLabelColor = w_2.c((((i0_2) labelComposer.k(localColors)).h()
-                ? t0_2.z(contentForLabel) > 0.5
-                : t0_2.z(contentForLabel) < 0.5) ? 1.0F : 0.87F, labelBase);
-        androidx.compose.runtime.o_2 unfocusedLabelComposer = (androidx.compose.runtime.o_2) screenComposer;
-        long unfocusedLabelBase = ((i0_2) unfocusedLabelComposer.k(localColors)).d();
-        long contentForUnfocusedLabel = ((w_2) unfocusedLabelComposer.k(localContentColor)).a;
-        // The unfocused label and the placeholder use the same brightness test but choose between
-        // 0.74 and 0.6 instead of 1.0 and 0.87.
-        long unfocusedLabelColor = w_2.c((((i0_2) unfocusedLabelComposer.k(localColors)).h()
-                ? t0_2.z(contentForUnfocusedLabel) > 0.5
-                : t0_2.z(contentForUnfocusedLabel) < 0.5) ? 0.74F : 0.6F, unfocusedLabelBase);
-        androidx.compose.runtime.o_2 disabledLabelComposer = (androidx.compose.runtime.o_2) screenComposer;
-        long contentForDisabledLabel = ((w_2) disabledLabelComposer.k(localContentColor)).a;
-        if (((i0_2) disabledLabelComposer.k(localColors)).h()) {
-            t0_2.z(contentForDisabledLabel);
-        } else {
-            t0_2.z(contentForDisabledLabel);
-        }
-        long disabledLabelColor = w_2.c(0.38F, unfocusedLabelColor);
-        long errorLabelColor = ((i0_2) ((androidx.compose.runtime.o_2) screenComposer).k(localColors)).c();
-        androidx.compose.runtime.o_2 placeholderComposer = (androidx.compose.runtime.o_2) screenComposer;
-        long placeholderBase = ((i0_2) placeholderComposer.k(localColors)).d();
-        long contentForPlaceholder = ((w_2) placeholderComposer.k(localContentColor)).a;
-        long placeholderColor = w_2.c((((i0_2) placeholderComposer.k(localColors)).h()
-                ? t0_2.z(contentForPlaceholder) > 0.5
-                : t0_2.z(contentForPlaceholder) < 0.5) ? 0.74F : 0.6F, placeholderBase);
-        androidx.compose.runtime.o_2 disabledPlaceholderComposer = (androidx.compose.runtime.o_2) screenComposer;
-        long contentForDisabledPlaceholder = ((w_2) disabledPlaceholderComposer.k(localContentColor)).a;
-        if (((i0_2) disabledPlaceholderComposer.k(localColors)).h()) {
-            t0_2.z(contentForDisabledPlaceholder);
-        } else {
-            t0_2.z(contentForDisabledPlaceholder);
-        }
-        long disabledPlaceholderColor = w_2.c(0.38F, placeholderColor);
-        // A new color set is built on every composition that is not skipped, and it is passed to
-        // the field positionally, so the argument order must match f1_2's constructor.
-        f1_2 textFieldColors = new f1_2(textColor, disabledTextColor, cursorColor, errorCursorColor,
-                focusedIndicatorColor, unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, iconColor,
-                disabledIconColor, iconColor, trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor,
-                backgroundColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
-                placeholderColor, disabledPlaceholderColor);
+        // A new color set is built on every composition that is not skipped.
+        f1_2 textFieldColors = buildFieldColors(composerImpl);
         // The change handler is rebuilt only when f reports onAction as changed or the slot is
         // still empty; otherwise the stored instance is passed again.
         composerImpl.R(612070385);
@@ -390,21 +242,7 @@
         // The hint row arranges with h0.h_2.a and aligns with p1.b_2.j, unlike the columns, which
         // use h0.h_2.c and p1.b_2.m.
         o1_2 rowPolicy = n1_2.b(h0.h_2.a, p1.b_2.j, screenComposer, 0);
-        int rowKeyHash = composerImpl.P;
-        k1_2 rowLocals = composerImpl.m();
-        r_2 rowNodeModifier = p1.a_2.d(screenComposer, rowModifier);
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.e0();
-        }
-        d_2.V(screenComposer, setMeasurePolicy, rowPolicy);
-        d_2.V(screenComposer, setLocals, rowLocals);
-        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), rowKeyHash)) {
-            KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        d_2.V(screenComposer, setModifier, rowNodeModifier);
+        openNode(screenComposer, rowModifier, rowPolicy);
         // The icon is drawn at Dimens.SMALL before the hint text, inside the row.
         new VectorIcon((f_2) RecordIcon.lazyVector.getValue()).Content(null, Dimens.SMALL, 0L, null, screenComposer, 0,
                 13);
@@ -447,21 +285,7 @@
         // Column holding the yes and no buttons
         r_2 buttonsModifier = boxScope.a(modifier, p1.b_2.h);
         s_2 buttonsPolicy = h0.r_2.a(verticalArrangement, horizontalAlignment, screenComposer, 0);
-        int buttonsKeyHash = composerImpl.P;
-        k1_2 buttonsLocals = composerImpl.m();
-        r_2 buttonsNodeModifier = p1.a_2.d(screenComposer, buttonsModifier);
-        composerImpl.V();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.e0();
-        }
-        d_2.V(screenComposer, setMeasurePolicy, buttonsPolicy);
-        d_2.V(screenComposer, setLocals, buttonsLocals);
-        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), buttonsKeyHash)) {
-            KeyHashUpdater.update(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
-        }
-        d_2.V(screenComposer, setModifier, buttonsNodeModifier);
+        openNode(screenComposer, buttonsModifier, buttonsPolicy);
         String yesText = StringResources.stringResource(screenComposer, R.string.verify_name_yes_button);
         ButtonSize buttonSize = ButtonSize.Large;
         ButtonStyle primaryStyle = ButtonStyle.Primary;
@@ -519,4 +343,76 @@
         composerImpl.p(true);
         return unit;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close it with p(true). It reads
+     * the key hash and locals, builds the node modifier, and opens the node with l(nodeFactory)
+     * when O is set or e0() otherwise. It then applies the policy, locals, key hash and modifier in
+     * that order.
+     */
+    private static void openNode(androidx.compose.runtime.k_2 composer, r_2 modifier, Object measurePolicy) {
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        int keyHash = composerImpl.P;
+        k1_2 locals = composerImpl.m();
+        r_2 nodeModifier = p1.a_2.d(composer, modifier);
+        o2.k_2.n0.getClass();
+        i_2 nodeFactory = o2.j.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        h_2 setMeasurePolicy = o2.j.f;
+        d_2.V(composer, setMeasurePolicy, measurePolicy);
+        h_2 setLocals = o2.j.e;
+        d_2.V(composer, setLocals, locals);
+        h_2 setKeyHash = o2.j.g;
+        // The key hash is rewritten only on insertion or when the value read back differs from
+        // keyHash, so an unchanged hash costs no write.
+        if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        h_2 setModifier = o2.j.d;
+        d_2.V(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Derives the name field's colors from the current theme and content color. Each disabled
+     * variant passes 0.38 with its base color through w_2.c.
+     */
+    private static f1_2 buildFieldColors(androidx.compose.runtime.o_2 composerImpl) {
+        i0_2 themeColors = (i0_2) composerImpl.k(k0_2.a);
+        long contentColor = ((w_2) composerImpl.k(s0_2.a)).a;
+        // One brightness test picks both factors: z must exceed 0.5 when h() is true and be below
+        // 0.5 when h() is false. At exactly 0.5 the lower factors apply either way.
+        float brightness = (float) t0_2.z(contentColor);
+        boolean bright = themeColors.h() ? brightness > 0.5 : brightness < 0.5;
+        float strongAlpha = bright ? 1.0F : 0.87F;
+        float mediumAlpha = bright ? 0.74F : 0.6F;
+        float disabledAlpha = 0.38F;
+
+        long baseColor = themeColors.d();
+        long cursorColor = themeColors.e();
+        long errorColor = themeColors.c();
+        long textColor = w_2.c(((Number) composerImpl.k(r0_2.a)).floatValue(), contentColor);
+        // Shared by the indicator and the label while the field is focused.
+        long focusedColor = w_2.c(strongAlpha, cursorColor);
+        long unfocusedIndicatorColor = w_2.c(0.42F, baseColor);
+        // Shared by the leading and trailing icons.
+        long iconColor = w_2.c(0.54F, baseColor);
+        long disabledIconColor = w_2.c(disabledAlpha, iconColor);
+        // Shared by the unfocused label and the placeholder.
+        long labelColor = w_2.c(mediumAlpha, baseColor);
+        long disabledLabelColor = w_2.c(disabledAlpha, labelColor);
+
+        // The colors are passed positionally, so the argument order must match f1_2's constructor.
+        // The lines hold text and cursor, indicator, icons, background, label and placeholder.
+        return new f1_2(textColor, w_2.c(disabledAlpha, textColor), cursorColor, errorColor,
+                focusedColor, unfocusedIndicatorColor, errorColor, w_2.c(disabledAlpha, unfocusedIndicatorColor),
+                iconColor, disabledIconColor, iconColor, iconColor, disabledIconColor, errorColor,
+                w_2.e,
+                focusedColor, labelColor, disabledLabelColor, errorColor,
+                labelColor, disabledLabelColor);
+    }
 }
